Changing an order's destination today takes three separate setter calls, and missing one leaves the address text pointing at a different place than the coordinates. There is also no direct way to ask whether an order has a destination at all, even though the order defines "no destination" as a zero coordinate. Callers need one-call replacement of the destination and a reliable check for it.

The order keeps its destination in three fields: the address text, `destinationLat` and `destinationLng`. Each has its own setter, and the comment above them says plainly that they are independent: changing the text does not move the coordinates, so to replace the destination a caller must set all three. Elsewhere in the program a fragment does exactly that, calling `setDestination`, `setDestinationLat` and `setDestinationLng` one after another with an address and a point. Any caller that forgets one of those calls leaves the order describing two different places, and nothing in the class helps prevent it.

The field comment gives the rule for a missing destination: 0 for either coordinate means no destination. That rule lives only in a comment, though, so every caller that needs it has to compare the coordinates itself. Another screen builds a map point straight from the two destination getters, which suggests the rule is easy to overlook.

I want two things. First, an overload `setDestination(String, double, double)` that stores the text and both coordinates together. An overload with a different arity cannot clash with the existing one-argument `setDestination`, so the current call with the map address still resolves as it does now, and the three single setters stay for callers that really mean to change one part. I prefer this to a small value type for the destination because the fields, their serialized names and the Gson mapping must stay as they are; a new object would change the stored JSON shape. Second, a `hasDestination()` that turns the comment into code: it returns true only when `destinationLat != 0 && destinationLng != 0`. "Either coordinate" being 0 means no destination, so both must be non-zero for a destination to exist. In Java -0.0 compares equal to 0, so a negative zero also counts as missing, which matches the rule.

Examples: with `destinationLat` 0 and `destinationLng` 23.5, today a caller gets both values and may draw a point on the equator; with the new check `hasDestination()` gives false. With 44.43 and 26.1 it gives true. After `setDestination("Main St", 44.43, 26.1)` all three getters return those values at once, whereas today the same result needs three calls. Passing 0 for a coordinate through the overload clears the destination by the same rule, and the doc comment says so.

Nothing about construction, parsing or the existing getters changes. The comment over the setters must be corrected, since it currently says a caller must set all three; the remark on `setId` that only id, the three destination fields and reviewed have setters stays true, as the overload sets those same fields. The class declares no serialVersionUID, so its computed value shifts with new public methods; the order is probably passed only through bundles within one build, so that should not matter, but it is worth checking. A test should pin down `hasDestination()` for zero in either coordinate, in both, and in neither, and check that the overload sets all three fields together.

@@ -190,8 +190,17 @@
     }
 
     /**
-     * The three destination setters are independent: changing the address text does not move the
-     * coordinates, so to replace the destination a caller must set all three.
+     * True when both destination coordinates are set; 0 for either one means the order has no
+     * destination, whatever the address text says.
+     */
+    public boolean hasDestination() {
+        return destinationLat != 0 && destinationLng != 0;
+    }
+
+    /**
+     * The three single destination setters are independent: changing the address text does not
+     * move the coordinates. To replace the whole destination in one call, use
+     * setDestination(String, double, double).
      */
     public void setDestination(String destination) {
         this.destination = destination;
@@ -213,6 +222,17 @@
         this.destinationLng = destinationLng;
     }
 
+    /**
+     * Replaces the address and both coordinates together, so the text and the point cannot
+     * describe different places. Passing 0 for either coordinate leaves the order without a
+     * destination, as hasDestination reports.
+     */
+    public void setDestination(String destination, double destinationLat, double destinationLng) {
+        this.destination = destination;
+        this.destinationLat = destinationLat;
+        this.destinationLng = destinationLng;
+    }
+
     public int getEstimateArrivalType() {
         return estimateArrivalType;
     }
